Commands that arrive on the "mob_cam" link with no parser registered for them are dropped without a trace. A screen or service that wants to notice such commands has no way to do it, for example to show or record what the other side sends that this app does not handle yet. It would have to know every command name in advance. I would like one optional receiver for every command that has no parser of its own. Commands that do have a parser must still reach only that parser. Removing a parser should also stop it from receiving these leftover commands.

Today `OnProtocolCome` takes the text up to the first colon as the command and looks it up in `allCmdParsers`. If the lookup gives null, nothing happens. The handler cannot tell anyone that a command arrived which nothing wanted. The mapping is one parser per command name, so the only way to see every command is to register the same parser under every name you expect. Names you do not expect are still lost.

The cleanest answer is one optional fallback parser held by the handler. Dispatch tries the exact command first and falls back only when no exact parser exists. I considered letting several parsers share a command, or a special key in the map. Both would change the rule that a later registration replaces an earlier one, which the field's own comment states. Keeping the fallback outside the map leaves that rule and every existing registration untouched. The activity registers itself for "media_src_url" and "notification", and those commands still go only to it.

The fallback lives in a private field next to the singleton reference. It is set through a synchronized setter, and passing null clears it. In `OnProtocolCome` the parser is picked inside the same `synchronized (this)` block that already guards the map lookup. A dispatch therefore sees either the old or the new fallback, never a half-set state. For the same reason a call to the setter waits while a parser is running, just as register and remove calls already do. I update the comment there to say so.

`removeCmdParser` is what a screen calls when it goes away, so it has to drop the parser as fallback too. Otherwise a torn-down parser would keep receiving unmatched commands. After the iterator loop I clear the field when it equals the given parser, guarding the null case so the `equals` call is safe. The method's javadoc now says it does both. Parsers that never act as the fallback see no change from this.

The parsing at the top of `OnProtocolCome` stays as it is, and the fallback inherits its rules. A text with no colon, such as "ping", reaches the fallback as command "ping" with null data. A text made only of colons still splits to nothing and returns before any lookup, so the fallback never sees it. Text that starts with a colon, such as ":abc", has an empty command. No one registers an empty name, so it goes to the fallback with "abc" as data.

Take "media_src_url:{\"url\":\"rtsp\"}" arriving while the activity is registered. Today the activity's parser gets "media_src_url" and the JSON text. With the new lines it gets exactly the same, and the fallback is not called. Now take "battery_level:{\"v\":\"80\"}" with no parser for "battery_level". Today it is dropped. With a fallback set, the fallback gets "battery_level" and "{\"v\":\"80\"}". With no fallback set, it is dropped as before.

Nothing on the sending side changes. `buildCmd`, both `send` methods and what goes over `ProtocolHub` stay as they are, so the wire format and the peer are unaffected. The fallback is called with the command name as its first argument, so one parser can tell the commands apart. Existing `MobCamCmdParser` implementations already receive the name, so they need no change.

A test should pin down a few cases. A registered command never reaches the fallback, even when one is set. An unregistered command reaches the fallback with the same command and data the split produces. Setting null restores the silent drop. After `removeCmdParser` is called with the fallback parser, unmatched commands are dropped again. `removeCmdParser` called with some other parser leaves the fallback in place.

@@ -21,6 +21,10 @@
 	 * Maps each command to one parser; a later registration replaces an earlier one.
 	 */
 	private static HashMap<String, MobCamCmdParser> allCmdParsers;
+	/**
+	 * Receives every command that has no parser of its own; null means such commands are dropped.
+	 */
+	private MobCamCmdParser mFallbackCmdParser;
 	private static MobCamProtocolHandler mMobCamProtocolHandler;
 	
 	private MobCamProtocolHandler()
@@ -58,11 +62,15 @@
 		{
 			data = cmdAndData.substring(command.length()+1, cmdAndData.length());
 		}
-		// The parser runs while this lock is held, so register and remove calls wait until the
-		// parser returns.
+		// The parser runs while this lock is held, so register, remove and fallback calls wait
+		// until the parser returns. A command without its own parser goes to the fallback parser.
 		synchronized (this)
 		{
 			MobCamCmdParser parser = allCmdParsers.get(command);
+			if(parser == null)
+			{
+				parser = mFallbackCmdParser;
+			}
 			if(parser != null)
 			{
 				parser.OnProtocolCome(command, data);
@@ -76,7 +84,18 @@
 	}
 	
 	/**
-	 * Removes every command mapped to this parser.
+	 * Sets the parser that receives every command with no parser registered for it, for example
+	 * to show or record commands this side does not handle yet. Passing null removes it. A parser
+	 * registered for a command still takes that command; the fallback never sees it.
+	 */
+	public synchronized void setFallbackCmdParser(MobCamCmdParser parser)
+	{
+		mFallbackCmdParser = parser;
+	}
+	
+	/**
+	 * Removes every command mapped to this parser, and clears it as the fallback parser if it
+	 * is set as one.
 	 */
 	public synchronized void removeCmdParser(MobCamCmdParser parser)
 	{
@@ -87,6 +106,10 @@
 			MobCamCmdParser tmp = entry.getValue();
 			if(tmp.equals(parser))
 				iterator.remove();
+		}
+		if(mFallbackCmdParser != null && mFallbackCmdParser.equals(parser))
+		{
+			mFallbackCmdParser = null;
 		}
 	}
 
